After a user opens the add-company screen from the companies list and comes back, the list still shows what it held before, so a newly added company is missing until the whole screen is reopened. The list should be up to date on return.

The screen launches the add screen for a result, but the callback that receives it does nothing useful: when data is present it calls getResultCode and throws the value away, and when data is null it does not even do that. The code that actually fills the adapter, reading CompanyCache and then asking CompanyService for the list, sits directly in initData, which is the initial setup step and is tied to attaching the adapter to the RecyclerView. Nothing in the result handling reaches it.

I want the return path to run the same load as the first display. So I split initData: it attaches the adapter once and then calls a loading method, and the callback calls that method too. Calling initData again from the callback would be shorter, but it would repeat the RecyclerView setup each time. Re-reading only the cache would be cheaper, but it relies on the add screen having stored the company locally, which I would still have to check. Including the server request covers a company that only the server knows about so far.

I also don't condition the reload on the result data or code. Suppose the list holds company A and the user adds B. Today, whether the result arrives with data or with null data, the adapter still holds only A. With the change, both cases set the list from queryAll again and send a new request, so B appears at once if it is cached, or probably when the reply arrives if the server returns it. If the user just backs out, A is shown again, at the cost of one extra request per return.

The first display keeps its order of cached list, then request; the adapter is simply attached slightly earlier, before the cache is read. The code login screen opens this one with a plain intent and needs no change. A test should deliver a cancelled result with null data after a company has been put in the cache, and check that the adapter shows it and that a second list request goes out.

@@ -46,11 +46,19 @@
 
     @Override
     public void initData() {
+        initAdapter(wkVBinding.recyclerView, adapter);
+        loadCompanies();
+    }
+
+    /**
+     * Fills the attached adapter from the cache and then asks the server. Runs on first display
+     * and again whenever the add screen returns.
+     */
+    private void loadCompanies() {
         CompanyCache companyDB = new CompanyCache(this);
         List<CompanyConfig> local = companyDB.queryAll();
 
         // Cached companies are shown at once, before the network reply arrives.
-        initAdapter(wkVBinding.recyclerView, adapter);
         adapter.setList(local);
 
         CompanyService.getInstance().getCompanyList(new CompanyListCallback() {
@@ -116,9 +124,9 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getData() != null) {
-                        result.getResultCode();
-                    }
+                    // Reloads whatever the result says, because a company may have been added
+                    // even when the add screen hands back no data.
+                    loadCompanies();
                 }
             });
 
